The Adsorb job tests mostly take each command once, from a clean state, and check only the first outcome. They do not pin down what happens when state carries over. That covers a suspension stored by an earlier launch, a second local notification sent before the pause, and several currency grants held back before the game listens. It also covers grants made after the game listens, the push sign-up on other screens or without overlays, and game events sent before any screen. Attribution is checked for only one key. These carried-over paths need cases so that regressions in them surface.

The test class starts the sample host through AdsorbStartExample.start, then sends commands and inspects FGLReceiver's statics, the preferences file, alarms and what reaches the stub tracking server. Most cases follow the same shape. They start from the state that resetSharedState leaves, send a command once and assert the immediate effect. That shape leaves the second half of many conditions unexercised, and that half is where the receiver's static and stored state matters most.

Take the suspension logic. The suspension case writes its values through the running host and then reads them back. It ends by checking that an expired time is overwritten with 0, read with a default of -2. Nothing shows that a value stored before the host starts is honoured. That value would be the end time or the -1 forever marker left by an earlier launch. That is the realistic path: a player who bought ad removal for a while closes the game and comes back. I want a case that writes -1 into FGL_PREFERENCES_FILE through the application context before start. It should then assert that areAdsSuspended is true on the new host and that the stored value is still -1. It should also check that a later suspendAdsForHours?hours=1 replaces the forever marker with an end time of now/1000 + 3600, allowing the same 5 seconds of drift the file already uses. Writing through RuntimeEnvironment.getApplication() is deliberate. prefs() goes through host.get() and cannot be called before start, and a preferences file of a given name is shared across contexts of the same application.

For local notifications, the present case enables one notification and shows that the alarm is armed only on pause. It leaves open what a second enableLocalNotification does before that pause. The sensible contract is that the later one wins. The alarm should carry the second title and message and the second delay, and only one alarm should be scheduled. So the new case sends delay=60 and then delay=120 with different texts. After host.pause() it expects exactly one entry in getScheduledAlarms(), a trigger about 120000 ms ahead with the same 5000 ms tolerance, and the second texts in the saved intent. A resume followed by another pause should still leave one alarm. That pins the re-arming on every pause to replacing the alarm rather than stacking another.

The grant case is the most interesting. The existing refreshState case makes one grant of 5 before the game listens and checks that the last event after the replay carries amount 5. With a single grant, a receiver that overwrote mPendingGrantedVirtualCurrency instead of adding to it would pass just as well. It also says nothing about what happens once the game does listen, or about a second refreshState. I want grants of 5 and 3 before listening. With those, nothing of type onVirtualCurrencyGranted has been broadcast and the pending counter reads 8. After refreshState and a settle of 500 ms, the last event is onVirtualCurrencyGranted with amount 8 and the counter is back at 0.

A grant of 4 made after that should come straight out as its own event with amount 4, without being added to the counter. A second refreshState must not hand on any of the 8 again. Counting events of that type should give exactly 2. Under the present cases, a receiver that replayed the held amount on every refreshState would go unnoticed. Under the new case, it would show as a count of 3.

The 500 ms sleep and looper drain already appear inline in the grant case, and the attribution check needs the same kind of wait. The new grant case needs it several times. I add a small settle(millis) helper next to prefs() that sleeps and then idles the main looper. I leave the existing inline waits as they are, because they already read clearly. I don't count events with Collections.frequency, because that would need a new import. types().stream() with a filter does the same job, in the stream style the attribution count already uses.

The push sign-up case only covers the positive path. With pushview_location set to top_right, entering main_menu with allow_overlays=true attaches the view. It does not show that both conditions are needed. The new case runs under the same @Config qualifiers and meta. Entering main_menu without allow_overlays should still set the placement to main_menu but leave mPushSignupView null. After leaveGameScreen, entering level1 with allow_overlays=true should set placement level1 and again leave the view null. Using the same qualifiers as the positive case matters. Otherwise a null view could simply mean the screen was too small for the view, not that the gate held.

The game event case reports boss_beaten only after enterGameScreen to level1. The placement slot is therefore only ever seen holding a real screen name. Since resetSharedState sets mCurrentPlacement to "default", an event reported before any screen should carry string2=default. Concretely, reportGameEvent?name=tutorial_done sent straight after start should produce a request containing string3=tutorial_done, and that request should contain string1=game_event&string2=default. I put that report before the existing enterGameScreen. The level1 expectations that follow are then unchanged.

The attribution part of that case has a name that promises once per key, but it uses a single key, campaign. Right now it sends campaign=spring, then campaign=summer, waits 200 ms and asserts that exactly 1 request containing eventType=attribution reached the server. A receiver that stopped sending attribution after the first request, whatever the key, would satisfy that. I add reportAttribution?key=source&value=newsletter after the repeated campaign value and wait for that request through AdsorbHost.sent. The final counts then become exactly 1 request containing eventType=attribution&string1=campaign and exactly 2 attribution requests in all. A further check confirms that no received request contains string2=summer.

This tightens the check rather than loosening it. The old single count of 1 proved that summer was not sent only because nothing else could be. The per-key count and the explicit summer check keep that guarantee, and the total of 2 adds the missing half. The comment above the sends has to change with it, since it currently says exactly one attribution request arrives.

Comparing the modified attribution case with the present one shows the difference. With the lines as they stand, the sequence expects a total of 1. With the new lines, the expected total is 2, campaign contributes 1, and summer contributes nothing. The AdsorbHost.sent call for source would probably block or fail if the source request never arrives. That helper's behaviour still has to be checked, but the file already calls it without using its result.

The class comment says tests write meta-data with meta before start. The suspension case now also writes preferences before start, so I extend that sentence to mention it. A reader of the header will then not be surprised by the application-context write.

None of this touches resetSharedState, the existing assertions or the command strings the sample host parses. The new commands reuse keys already sent elsewhere in the file: hours, title, message, delay, name, allow_overlays, key and value. The int conversion that delay relies on therefore applies the same way.

@@ -3,7 +3,9 @@
  * a list. It then sends commands as INVOKE broadcasts and checks the results in FGLReceiver's
  * static state, the shared preferences, alarms, started activities, broadcasts and StubServer
  * requests. resetSharedState clears FGLReceiver's and AdsorbEvent's statics before each test.
- * Tests write meta-data with meta before start. The profile test instead sets mProfile to null
+ * Tests write meta-data with meta before start, and a test that needs preferences left by an
+ * earlier launch writes them through the application before start. The profile test instead sets
+ * mProfile to null
  * after start, so that the next command reads the new profile value.
  */
 package com.sysafen.sdk;
@@ -98,6 +100,12 @@
         return host.get().getSharedPreferences(FGLReceiver.FGL_PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
+    /** Sleeps for late work posted off the looper, then runs what is queued on the main looper. */
+    void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void profileGateLegacyTakesOnlyItsCommandsAutorescueDropsRewardedSetUp() throws Exception {
         // Under the legacy profile, enterGameScreen is not taken and the placement stays default,
@@ -140,6 +148,22 @@
         // Reading with default -2 shows that areAdsSuspended wrote 0 over the expired time rather
         // than removing the key.
         assertEquals(0, prefs().getLong("adsorb_suspendads_until", -2));
+    }
+
+    @Test
+    public void suspensionStoredByAnEarlierLaunchHoldsAfterStart() throws Exception {
+        // A forever suspension left in the preferences by an earlier launch still holds once the
+        // host has started again.
+        RuntimeEnvironment.getApplication().getSharedPreferences(FGLReceiver.FGL_PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .edit().putLong("adsorb_suspendads_until", -1).commit();
+        start();
+        assertTrue(FGLReceiver.areAdsSuspended(host.get()));
+        assertEquals(-1, prefs().getLong("adsorb_suspendads_until", 0));
+
+        // A finite suspension sent now replaces the forever one with an end time one hour ahead.
+        send("suspendAdsForHours?hours=1");
+        assertEquals(System.currentTimeMillis() / 1000 + 3600, prefs().getLong("adsorb_suspendads_until", 0), 5);
+        assertTrue(FGLReceiver.areAdsSuspended(host.get()));
     }
 
     @Test
@@ -169,6 +193,28 @@
     }
 
     @Test
+    public void aLaterLocalNotificationReplacesTheEarlierOne() throws Exception {
+        start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.get().getSystemService(Context.ALARM_SERVICE));
+        // Two enables before the pause leave only the second to be armed, with its own text and
+        // its own delay of 120 seconds.
+        send("enableLocalNotification?title=Come%20back&message=Crops%20are%20ready&delay=60");
+        send("enableLocalNotification?title=Still%20there&message=Cows%20need%20milking&delay=120");
+        host.pause();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(System.currentTimeMillis() + 120000, alarm.triggerAtTime, 5000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Still there", fired.getStringExtra("fgl_ln_title"));
+        assertEquals("Cows need milking", fired.getStringExtra("fgl_ln_message"));
+
+        // Each pause arms the notification again in place of the last alarm, never beside it.
+        host.resume();
+        host.pause();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void refreshStateReplaysStatusAndHandsOnHeldBackCurrency() throws Exception {
         start();
         // A grant made before the game has asked for state is held back rather than broadcast, and
@@ -184,6 +230,36 @@
         Intent granted = events.get(events.size() - 1);
         assertEquals("onVirtualCurrencyGranted", granted.getStringExtra("type"));
         assertEquals(5, granted.getIntExtra("amount", 0));
+    }
+
+    @Test
+    public void heldBackGrantsAddUpAndLaterGrantsGoStraightOut() throws Exception {
+        start();
+        // Two grants before the game listens are held back together and released as one event
+        // with their sum.
+        FGLReceiver.onVirtualCurrencyGranted(host.get(), 5);
+        FGLReceiver.onVirtualCurrencyGranted(host.get(), 3);
+        assertFalse(types().contains("onVirtualCurrencyGranted"));
+        assertEquals(8, FGLReceiver.mPendingGrantedVirtualCurrency);
+        send("refreshState");
+        settle(500);
+        Intent released = events.get(events.size() - 1);
+        assertEquals("onVirtualCurrencyGranted", released.getStringExtra("type"));
+        assertEquals(8, released.getIntExtra("amount", 0));
+        assertEquals(0, FGLReceiver.mPendingGrantedVirtualCurrency);
+
+        // Once the game has asked for state, a grant is broadcast on its own rather than held.
+        FGLReceiver.onVirtualCurrencyGranted(host.get(), 4);
+        settle(500);
+        Intent granted = events.get(events.size() - 1);
+        assertEquals("onVirtualCurrencyGranted", granted.getStringExtra("type"));
+        assertEquals(4, granted.getIntExtra("amount", 0));
+        assertEquals(0, FGLReceiver.mPendingGrantedVirtualCurrency);
+
+        // A second refreshState replays the status again but hands on nothing already released.
+        send("refreshState");
+        settle(500);
+        assertEquals(2, types().stream().filter("onVirtualCurrencyGranted"::equals).count());
     }
 
     @Test
@@ -249,24 +325,47 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void pushSignUpNeedsBothMainMenuAndAllowOverlays() throws Exception {
+        // With the same top_right placement and screen, main_menu without allow_overlays and
+        // another screen with allow_overlays both leave the push sign-up view out.
+        meta("fgl.adsorb.pushview_location", "top_right");
+        start();
+        send("enterGameScreen?name=main_menu");
+        assertEquals("main_menu", FGLReceiver.getCurrentPlacement());
+        assertNull(FGLReceiver.mPushSignupView);
+        send("leaveGameScreen");
+        send("enterGameScreen?name=level1&allow_overlays=true");
+        assertEquals("level1", FGLReceiver.getCurrentPlacement());
+        assertNull(FGLReceiver.mPushSignupView);
+    }
+
+    @Test
     public void gameEventsAndAttributionReachTheTrackingServerOncePerKey() throws Exception {
         start();
+        // reportGameEvent sends game_event as string1, the current placement as string2 and the
+        // event name as string3. Before any screen is entered, that placement is default.
+        send("reportGameEvent?name=tutorial_done");
+        assertTrue(AdsorbHost.sent("string3=tutorial_done").contains("string1=game_event&string2=default"));
         send("enterGameScreen?name=level1");
         send("reportGameEvent?name=boss_beaten");
-        // reportGameEvent sends game_event as string1, the current placement as string2 and the
-        // event name as string3.
         assertTrue(AdsorbHost.sent("string3=boss_beaten").contains("string1=game_event&string2=level1"));
         send("reportGameEventWithValue?name=coins&valuename=amount&valuedata=42");
         // With a value, the name moves to string1, game_event to string2, the value name to
         // string3 and valuedata, sent as a long, to meta.
         AdsorbHost.sent("string1=coins&string2=game_event&string3=amount&meta=42");
         send("reportAttribution?key=campaign&value=spring");
-        // A second value for the same key is not sent. After 200 ms for any late request, exactly
-        // one attribution request, the first, has reached the server.
+        // A second value for the same key is not sent, while a first value for another key is.
+        // After 200 ms for any late request, exactly one campaign request, the first, and two
+        // attribution requests in all have reached the server.
         send("reportAttribution?key=campaign&value=summer");
         AdsorbHost.sent("eventType=attribution&string1=campaign&string2=spring");
+        send("reportAttribution?key=source&value=newsletter");
+        AdsorbHost.sent("eventType=attribution&string1=source&string2=newsletter");
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, StubServer.received.stream().filter(r -> r.contains("eventType=attribution")).count());
+        assertEquals(1, StubServer.received.stream().filter(r -> r.contains("eventType=attribution&string1=campaign")).count());
+        assertEquals(2, StubServer.received.stream().filter(r -> r.contains("eventType=attribution")).count());
+        assertFalse(StubServer.received.stream().anyMatch(r -> r.contains("string2=summer")));
     }
 }
